Boosters attached to a screen stop and start with it, but the shared application-wide booster never does. Anything requested from a background thread or with an application context keeps loading after the user has left the app, which costs network and battery for images nobody is looking at.

Let whoever constructs the provider choose to have the shared booster's loading pause once no screen is started any more, and carry on when one comes back. Rotation should not trigger a pause. Providers constructed as they are today must behave exactly as before. Releases older than API 14 may go without the pause.

The class comment sets out two kinds of Glide-backed booster. One hangs on a BoosterFragment and follows the screen's start, stop and destroy. The other is application-wide and serves background-thread calls, application contexts and any RequestManager equal to the application one. The comment on applicationBoosterFor says outright that no fragment carries that second kind and nothing here pauses it. That is the gap: a load begun through it has no link to whether anyone is looking at the app.

The root of it is in initRequestManager, which takes its RequestManager from Glide.with(context.getApplicationContext()). An application context has no start or stop of its own, so Glide has no screen to follow for it. The only signal that fits is an indirect one: whether any Activity in the process is currently started. Android offers that through Application.ActivityLifecycleCallbacks, and the application context is already at hand at exactly the point where the manager is obtained.

I could instead try to tie background-thread callers to their own screen, but the main-thread rule for attaching fragments stands in the way, and callers that pass an application context have no screen to offer. I could also pause from the BoosterFragment side, but that fragment belongs to one screen and knows nothing of the others, and an Activity that never asks for a booster would have no fragment at all. Watching the process as a whole is the simpler and more truthful measure.

The behaviour has to be a choice. Some apps probably load images for a notification or a widget while no screen is up, and pausing would leave those loads waiting. So a second constructor takes a boolean, pauseInBackground, and the existing one-argument constructor delegates with false. Meteor builds its provider with new GlideBoosterProvider(placeholder), so that call still compiles and still gets a booster that is never paused from here.

I pause the RequestManager and not the booster object. Glide's pauseRequests and resumeRequests are public and made for this: the first halts loads in progress without clearing finished images, the second restarts whatever has not completed. One consequence belongs in the constructor's comment: Glide hands the same application RequestManager to anyone who asks for it with an application context, so code that uses Glide directly in that way is paused along with the shared booster. Managers that belong to a screen are separate and are not touched.

The obvious way to detect the background is a counter raised on start and lowered on stop. It breaks here because registration happens lazily, on the first call that needs the application manager, and by then a screen may already be started. Its stop would arrive without a matching start and push the counter to minus one, after which every later comparison with zero is off. A set of activities does not have that problem, since removing one that was never recorded does nothing.

A set filled only on start still has a hole. Suppose Activity A is already started when the callbacks are registered, and then a translucent Activity B opens over it and closes again. Recording only starts, the set holds just B, becomes empty when B stops, and the loads pause while A is in full view. So I also record an Activity when it is resumed and when it is paused, because in both cases it has been started and not yet stopped. A is paused before B starts, so it enters the set then; when B stops the set still holds A and no pause follows.

Here is the plain case with values. A worker thread asks for a booster while A is the only screen, and the user then presses Home. Under the present code nothing reacts and the load runs on. With pauseInBackground true, A's pause leaves the set as {A}, A's stop makes it empty, paused turns true and pauseRequests is called once. When the user returns, A's start puts it back, paused turns false and resumeRequests restarts the unfinished load. With pauseInBackground false, no callbacks are registered and the sequence runs as it does now.

Moving from one screen to the next needs no special care, because Android starts the new Activity before it stops the old one, so the set is never empty in between. Rotation differs: the old instance stops before its replacement starts, and the set is empty for a moment. Cancelling and restarting every load for that would be waste, so the stop handler checks isChangingConfigurations and leaves things running. The replacement records itself when it starts, and if the user leaves after that, its own stop does the pausing.

A process that never shows a screen is left alone. The pause happens only in reaction to an Activity stopping, so a process started for a service or a broadcast keeps loading as it does now, even with the option on. I prefer that to beginning in a paused state, because at registration I can't tell whether a screen is already up, and guessing wrong would leave a visible screen without its images.

One corner remains. If two activities sit side by side in split screen and neither has changed state since registration, stopping one can pause loading while the other is still visible. It rights itself at the next pause or resume of the remaining Activity, since recording an Activity also lifts the pause. Closing that corner would need registration when the provider is constructed, and the constructor is given no Context, so I accept it.

On threads, initRequestManager can run in the background, but the lifecycle callbacks arrive on the main thread, which is where Glide expects pauseRequests and resumeRequests to be called. The set and the paused flag are therefore touched by one thread only and need no lock. I register after requestManager has been assigned, inside the same synchronized block, so the callbacks never meet a null manager and are registered once per provider. The paused flag also means I resume only what I paused, so a caller who has paused the manager by hand is not overruled by an ordinary screen change.

ActivityLifecycleCallbacks arrived in API 14, so registration is skipped below that and the booster simply keeps running there. The application context is also checked with instanceof before the cast, because nothing in its type promises an Application. The set holds strong references to activities, but each one leaves on stop, and I remove it on destroy as well so that an unusual sequence can't keep a dead screen alive.

A test should drive the callbacks by hand against a mocked RequestManager. It should pin down that one start and one stop give exactly one pause, that the next start gives exactly one resume, that overlapping activities give neither, that a stop during a configuration change gives no pause, and that the A-and-B case with A unknown at registration stays unpaused. It should also check that the one-argument constructor registers nothing. The comments that call the shared booster unpaused have to change too, since they hold only while the option is off.

@@ -5,7 +5,8 @@
  * follows the screen's start, stop and destroy. Background-thread calls, application contexts and
  * RequestManagers equal to the application one share one application-wide booster, and null or
  * dead hosts get an ErrorBooster. Fragments whose add has been committed but not yet executed are
- * tracked in pendingFragments until a main-thread message clears them.
+ * tracked in pendingFragments until a main-thread message clears them. A provider built with
+ * pauseInBackground also pauses the application-wide booster while no Activity is started.
  */
 package com.xh.library.cache.meteor.provider;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,7 +32,9 @@
 import com.xh.library.cache.meteor.booster.GlideBooster;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GlideBoosterProvider implements android.os.Handler.Callback, BoosterProvider {
 
@@ -64,8 +68,26 @@
      */
     private final Handler handler;
 
+    /**
+     * 应用退到后台时，是否暂停 application booster 的请求
+     */
+    private final boolean pauseInBackground;
+
     public GlideBoosterProvider(int placeholder) {
+        this(placeholder, false);
+    }
+
+    /**
+     * @param placeholder       占位图
+     * @param pauseInBackground true to pause the shared application booster once the last started
+     *                          Activity stops, and to resume it when an Activity is started again.
+     *                          Glide shares its application RequestManager across the process, so
+     *                          direct users of that manager are paused as well. Has no effect
+     *                          before API 14.
+     */
+    public GlideBoosterProvider(int placeholder, boolean pauseInBackground) {
         this.placeholder = placeholder;
+        this.pauseInBackground = pauseInBackground;
         // Bound to the main looper so the cleanup message runs on the thread that executes
         // fragment transactions, after the transaction commitAllowingStateLoss has already queued.
         handler = new Handler(Looper.getMainLooper(), this);
@@ -192,13 +214,33 @@
             synchronized (this) {
                 if (requestManager == null){
                     requestManager = Glide.with(context.getApplicationContext());
+                    // Registered after the assignment so the callbacks never see a null manager,
+                    // and inside the lock so they are registered only once.
+                    if (pauseInBackground) {
+                        watchBackground(context);
+                    }
                 }
             }
         }
     }
 
     /**
-     * No fragment in this class carries this shared booster, so nothing here pauses it.
+     * 监听所有 Activity 的生命周期，应用退到后台时暂停 requestManager
+     */
+    private void watchBackground(Context context){
+        // ActivityLifecycleCallbacks needs API 14; on older releases the booster keeps running.
+        if (Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        if (application instanceof Application) {
+            ((Application) application).registerActivityLifecycleCallbacks(new BackgroundPauser());
+        }
+    }
+
+    /**
+     * No fragment in this class carries this shared booster, so it does not follow any single
+     * screen. It is paused only when pauseInBackground is set, while no Activity is started.
      */
     public Booster applicationBoosterFor(Context context) {
         initRequestManager(context);
@@ -237,4 +279,73 @@
         }
         return handle;
     }
+
+    /**
+     * Pauses the application RequestManager when the last started Activity stops and resumes it
+     * when one is started again. All callbacks arrive on the main thread, so no locking is needed.
+     * A process that never shows an Activity is never paused.
+     */
+    private class BackgroundPauser implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * 已经 start 但还没有 stop 的 Activity
+         */
+        private final Set<Activity> startedActivities = new HashSet<>();
+
+        /**
+         * 是否已被这里暂停，只恢复由这里暂停的请求
+         */
+        private boolean paused = false;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            markStarted(activity);
+        }
+
+        // Registration is lazy, so an Activity may have started before these callbacks existed.
+        // Resume and pause both happen between start and stop, so they reveal such an Activity.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            markStarted(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // During a configuration change the replacement Activity starts right after this stop,
+            // so pausing would only cancel and restart the same requests.
+            if (paused || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            paused = true;
+            requestManager.pauseRequests();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Normally gone since the stop; removed again so a dead Activity is never retained.
+            startedActivities.remove(activity);
+        }
+
+        private void markStarted(Activity activity) {
+            startedActivities.add(activity);
+            if (paused) {
+                paused = false;
+                requestManager.resumeRequests();
+            }
+        }
+    }
 }
